The refund notice screen shows the same tips text for every scenery order. It says that orders with insurance cannot be refunded in the app and must be handled by phone, even when the order has no insurance and can be refunded right there, or cannot be refunded at all. The screen should tell each customer what applies to their own order: refund in the app, refund by phone because of insurance, not refundable, or not open for a refund in its present state. For insured refundable orders the button should also say that the refund goes by phone. Where each tap leads must stay as it is.

The screen already knows a good deal about the order it is opened for. It reads isCanRefund and isHaveInsurance from the intent, along with the order detail, and uses them to decide what a tap on the submit button does. The tips text ignores all of that: it is one fixed sentence saying the client does not yet support refunds for orders with insurance and asking the customer to phone customer service.

That sentence is true for only one kind of order. A customer with no insurance and a refundable order reads that insured orders need a phone call, has to work out whether it concerns them, and may well phone for something a tap would have done. A customer whose order is not refundable gets the same insurance sentence and learns the real answer only from the dialog after tapping. When the button is hidden, nothing in the tips says why.

The cause is that the screen never forms a single view of the order. The pay state is tested in findView to show or hide the button, isCanRefund is tested there again for the background, and the two flags are tested in nested branches in onClick. Adding tips by writing a fourth copy of those conditions would work, but the text and the tap could then drift apart, and this is exactly the screen where they must agree.

So I settle the question once. A private refundMode field takes one of four int values: not offered, not allowed, by phone and online. It is worked out at the end of initIntent, where the flags and the order detail have just been read. The visibility, the background, the button label, the tips and the tap all read that one value.

The order of the tests matters. The pay state comes first, because when it does not start with "P" the button is GONE and neither flag changes what the customer can do. Next comes isCanRefund, because the present click code looks at the insurance only inside the refundable branch, and an insured order that is not refundable gets the dialog. Insurance then separates the last two cases. This keeps every tap leading where it leads today.

Take an order with pay state "P", isCanRefund true and isHaveInsurance false. Under the present lines the button is visible with the selector background, a tap calls goNextPage, and yet the tips talk about insured orders. Under the new lines the mode is REFUND_ONLINE, the button and the tap are the same, and the tips say the customer can apply for the refund online directly and may phone with questions.

Take the same order with isHaveInsurance true. Today a tap calls goFailurePage, and nothing in these lines sets a label that warns of it. With the new lines the mode is REFUND_BY_PHONE, the tips keep the present insurance sentence word for word, since here it is right, and the button reads 电话咨询退款. The tap still calls goFailurePage. For the other modes I leave the label alone; it probably comes from the layout, and I have no reason to override it.

With isCanRefund false and pay state "P", the insurance flag makes no difference: the button stays visible without the selector background and a tap still shows the dialog. The tips now say that the order does not meet the refund rules, using the same phrase the dialog uses, so the two do not appear to contradict each other. With a pay state that does not start with "P", the button is GONE as before and the tips say the order's current state does not allow a refund request. I keep that wording general, because the code tells me only the prefix and not which states lie behind the other values.

I consider hiding the tips view for orders without insurance instead. That would be smaller, but the text is also the tap target that opens the service dialog, so hiding it would take the way to customer service from the customers who most need an explanation. All four texts therefore keep the same opening, the same highlighted service number and the same closing words, and the click listener on the view stays. The highlighted number moves into one constant so that the shared ending is written once.

An enum would also do for the mode. Plain int constants are enough for four private values that never leave the class, and they work in the switch statements with no extra type. In the tips method the default branch covers the not-offered case, so the string is always assigned. In onClick the default branch does nothing, because a hidden button cannot be tapped.

There is one small shift in timing: the pay state is now read in initIntent rather than in findView. An order detail that is missing, or has no pay state, fails at that point instead of slightly later. The screen cannot work without that detail in either case, so I add no new handling. It does make the order of the two methods matter for one more reason, and the header comment should say so, along with what refundMode drives.

Nothing changes for the rest of the program. OrderSceneryDetail starts this activity by class, and the extras read here keep their names and their false defaults. SceneryRefundNoticeDialogListener takes the activity itself and is not affected, since everything new is private. The order detail still goes on to the next page as it does now.

A test should pin the table of cases: the three inputs against button visibility, the tips and the destination of a tap. The rows most worth having are the insured order that is not refundable, which must get the not-refundable text and the dialog and not the phone route, and the pay state without the "P" prefix with both flags true, which must hide the button and show the state text. It should also check that tapping the tips still opens the service dialog in every mode, and that the phone label appears only for the insured refundable order.

@@ -4,7 +4,9 @@
  * starts with "P". Tapping it opens SceneryRefundFailureActivity in dial mode for an insured
  * refundable order, SceneryRefundActivity with the order detail for an uninsured refundable order,
  * and a not-refundable dialog otherwise. Tapping the tips text opens the service dialog.
- * initIntent runs before findView, which reads the order detail.
+ * These cases are worked out once as refundMode, which also picks the tips text and, for an
+ * insured refundable order, the phone label on the button.
+ * initIntent sets the order detail and refundMode, so it runs before findView, which reads both.
  */
 package com.qualerel.train.scenery;
 
@@ -28,12 +30,24 @@
  */
 public class SceneryRefundNoticeActivity extends MyBaseActivity implements View.OnClickListener{
 	
+	// The pay state does not start with "P": the submit button is hidden.
+	private static final int REFUND_NOT_OFFERED = 0;
+	// The submit button is shown, but tapping it only says that the order cannot be refunded.
+	private static final int REFUND_NOT_ALLOWED = 1;
+	// Refundable with insurance: the refund is handled by phone.
+	private static final int REFUND_BY_PHONE = 2;
+	// Refundable without insurance: the refund is requested in the app.
+	private static final int REFUND_ONLINE = 3;
+	
+	private static final String SERVICE_PHONE_HTML = "<font color=\"#46d264\">400-000-0000</font>";
+	
 	private boolean isCanRefund;
 	private boolean isHaveInsurance;
 	private TextView mTvNotice;
 	private Button mBtnSubmit;
 	private GetNewSceneryOrderDetailResBody body;
 	private TextView mTvHot;
+	private int refundMode;
 	
 	private void initIntent(){
 		Bundle bundle = getIntent().getExtras();
@@ -42,6 +56,19 @@
 		isCanRefund = bundle.getBoolean("isCanRefund", false);
 		isHaveInsurance = bundle.getBoolean("isHaveInsurance", false);
 		body = (GetNewSceneryOrderDetailResBody) getIntent().getSerializableExtra("GetNewSceneryOrderDetailResBody");
+		refundMode = resolveRefundMode();
+	}
+	
+	// The pay state is checked first: without a submit button the two flags do not matter.
+	// Insurance counts only for refundable orders.
+	private int resolveRefundMode(){
+		if (!body.getPayState().startsWith("P")) {
+			return REFUND_NOT_OFFERED;
+		}
+		if (!isCanRefund) {
+			return REFUND_NOT_ALLOWED;
+		}
+		return isHaveInsurance ? REFUND_BY_PHONE : REFUND_ONLINE;
 	}
 	
 	private void findView(){
@@ -50,20 +77,38 @@
 		mTvHot = (TextView) findViewById(R.id.tv_hottips);
 		mBtnSubmit.setOnClickListener(this);
 		
-		if (body.getPayState().startsWith("P")) {
-			mBtnSubmit.setVisibility(View.VISIBLE);
-		}else {
-			mBtnSubmit.setVisibility(View.GONE);
-		}
+		mBtnSubmit.setVisibility(refundMode == REFUND_NOT_OFFERED ? View.GONE : View.VISIBLE);
 		
 		// Only refundable orders get the selector background; the button still responds for other
 		// orders and shows the not-refundable dialog.
-		if (isCanRefund) {
+		if (refundMode == REFUND_BY_PHONE || refundMode == REFUND_ONLINE) {
 			mBtnSubmit.setBackgroundResource(R.drawable.selector_btn_add);
 		}
+		if (refundMode == REFUND_BY_PHONE) {
+			mBtnSubmit.setText("电话咨询退款");
+		}
 		mTvNotice.setText(body.getNoticeContent());
-		mTvHot.setText(Html.fromHtml("<p>温馨提示：客户端暂时不支持含保险的订单退改，请电话咨询  <font color=\"#46d264\">400-000-0000</font> 客服为您服务。</p>"));
+		mTvHot.setText(Html.fromHtml(getTipsHtml()));
 		mTvHot.setOnClickListener(this);
+	}
+	
+	private String getTipsHtml(){
+		String tips;
+		switch (refundMode) {
+		case REFUND_BY_PHONE:
+			tips = "客户端暂时不支持含保险的订单退改，请电话咨询";
+			break;
+		case REFUND_ONLINE:
+			tips = "您可以直接在线申请退款，如有疑问请电话咨询";
+			break;
+		case REFUND_NOT_ALLOWED:
+			tips = "您的订单不符合退款规定，如有疑问请电话咨询";
+			break;
+		default:
+			tips = "当前订单状态暂不能申请退款，如有疑问请电话咨询";
+			break;
+		}
+		return "<p>温馨提示：" + tips + "  " + SERVICE_PHONE_HTML + " 客服为您服务。</p>";
 	}
 	
 	private void showNotRefundDialog(){
@@ -94,16 +139,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==mBtnSubmit.getId()) {//申请退款
-			// The insurance check is reached only for refundable orders; a non-refundable order
-			// gets the dialog whatever its insurance.
-			if (isCanRefund) {//判断订单是否能退款
-				if (isHaveInsurance) {//判断订单是否有保险
-					goFailurePage();
-				}else {
-					goNextPage();
-				}
-			}else {
+			switch (refundMode) {
+			case REFUND_BY_PHONE://能退款，有保险
+				goFailurePage();
+				break;
+			case REFUND_ONLINE://能退款，无保险
+				goNextPage();
+				break;
+			case REFUND_NOT_ALLOWED://不能退款
 				showNotRefundDialog();
+				break;
+			default:
+				break;
 			}
 		}
 
